The numeric progress bar can only be styled one way. The filled bar and the label take the theme color at construction, the grey track and the thicknesses are fixed, and the percentage label is always drawn. Screens that want a different color, a thicker or thinner line, a smaller or larger label, or a plain bar with no number have no way to get one. They need to adjust these from code. A bar with no label should use the full width and should not reserve height for text. Today's default look and progress behaviour must not change.

Today every visual property of the bar is decided once, in the three-argument constructor. The filled bar and the label both get `SkinUtils.getInstance().getThemeColor()`. The grey track gets `UNREACHED_COLOR`. The heights come from 1.5 dp and 1.0 dp, the gap from 3 dp, and the text size from 10 sp. None of the paints or sizes is exposed afterwards. The only public surface is max and progress: `getMax`, `setMax`, `getProgress`, `setProgress`, `updateProgress` and `incrementProgressBy`. So every screen that inflates this view gets the same look.

The label is also hard-wired into layout and drawing. `onMeasure` always counts `textPaint.descent() - textPaint.ascent()` in the height. In `onDraw` the label's width and two gaps are always taken off the track length, via `right - left - textWidth - textOffset * 2`. A screen that wants a slim line under a toolbar, with no percentage, can't have it. It also can't get the bar's height down to the bar's own thickness, because the text height is always counted.

I want a small set of runtime accessors: the reached bar color, the grey track color, the label color, the label size, the two bar heights, and whether the label is shown. Each has a getter so a screen can read the current value back. The colors stay in the `Paint` objects and are read back with `getColor()`, and the text size with `getTextSize()`. That avoids a second copy of state that could drift from what is drawn. The heights already live in `reachedBarHeight` and `unreachedBarHeight`, so their accessors use those fields. Label visibility needs one new boolean field, true by default.

I don't want the label color tied to the reached bar color. The constructor comment says the theme color is shared by the filled bar and the label, and that stays true for the defaults. But a caller who recolors the bar may want the number in a neutral color. So they get separate setters. I'll rewrite that comment: the theme color is now only the default for both, and the setters can override it.

The sizes could be taken in dp to match the constructor. Most of Android's own view setters take pixels, though, and a caller who wants dp can multiply by density the same way the constructor does. So the new setters take pixels, and their docs say so. That keeps the API unsurprising.

Validation follows `setMax`, which silently ignores values of 0 or less. A text size of 0 or less is ignored, since a zero-size paint makes no sense. Bar heights below 0 are ignored. A height of exactly 0 is allowed, because a zero-height rect simply draws nothing and lets a caller hide one of the bars. Color setters take any int.

The setters must request the right kind of refresh. Colors only affect drawing, so `invalidate()` is enough. Text size, the bar heights and label visibility all feed into `onMeasure`, so those also call `requestLayout()`. Otherwise a bar sized with `wrap_content` would keep its old height. The visibility setter does nothing when the value does not change, so repeated calls don't trigger needless layout passes.

For measuring, the height becomes the larger of the text height and the thicker bar, but the text height counts as 0 while the label is hidden. With the label hidden and the default heights on density 2, the content height is `(int) Math.max(3, 2)` = 3 px plus padding. Today it is at least the text height. With the label visible nothing changes. I'll update the comment above that computation to say so.

Drawing gets an early branch for the hidden label. The filled bar runs from `left` to `left + (right - left) * progress / max`. The grey track runs from there to `right`. Each is drawn only when it has positive length, as the current code already does with `reachedEnd > left` and `unreachedStart < right`. I'll move the computation of `left`, `right` and `centerY` above the text measurement so both branches share them. The label path itself keeps exactly its current formulas.

Take padding 0, width 300 and progress 50 of 100. With the label visible, as today, a 30 px label and 6 px gaps give a filled end of (300 - 30 - 12) * 50 / 100 = 129. The label starts at 135 and the grey track runs from 171 to 300. With the label hidden, the filled end is 0 + 300 * 50 / 100 = 150 and the grey track runs from 150 to 300. At progress 0 with the label hidden, the filled end equals `left`, so only the grey track is drawn. At progress equal to max it equals `right`, so only the filled bar is drawn.

The hidden branch divides by `max` just as the label path does. That is safe for the same reason the existing comment gives: `setMax` never stores a value of 0 or less. Nothing in the new code writes to `max` or `progress`.

Progress behaviour is deliberately untouched. Clamping in `setProgress`, the listener call on reaching max, the forward-only `incrementProgressBy` and the `setMax` rules all stay as they are. The activities that drive this view only call `setProgress` and `updateProgress`, and view bindings look it up by type, so they compile and behave exactly as before. A freshly built bar has the label visible and the same paints and sizes, so its default look is identical.

I also want the header comment and the class doc to mention that the colors, sizes and label can be changed at runtime. Otherwise they'd describe a fixed look that no longer holds.

A test should pin down these points. Defaults match the constructor: the getters return the theme color for bar and label, `UNREACHED_COLOR` for the track, and `isProgressTextVisible()` is true. A text size of 0 and negative heights leave the previous values in place. Hiding the label makes the measured height drop to the bar thickness plus padding under an unspecified spec. A canvas recording of the hidden case at width 300, progress 50 of 100 shows a filled rect ending at 150 and a grey rect starting there, with no text drawn. Progress clamping and listener notification at max behave the same with the label hidden as with it shown.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar whose filled part and percentage label use the theme color, with
- * a grey track after the label. The label sits just past the filled end. setMax, updateProgress
+ * Draws a horizontal progress bar whose filled part and percentage label default to the theme color,
+ * with a grey track after the label. Colors, bar heights, text size and whether the label is shown
+ * can be changed at runtime; with the label hidden the filled bar and grey track share the whole
+ * width. The label sits just past the filled end. setMax, updateProgress
  * and incrementProgressBy all pass through setProgress, which clamps the value, asks for a redraw
  * and notifies the listener whenever progress equals max. onDraw reads the shared max and progress
  * fields and lays out the filled bar, label and grey track from left to right inside the padding.
@@ -18,6 +20,7 @@
 /**
  * 带百分比数字的横向进度条：已走部分用主题色，数字跟在进度后面。
  * 进度到达最大值时通知 OnProgressBarListener，所在页面实现了该接口时即为监听者。
+ * 颜色、进度条粗细、数字字号以及是否显示数字都可以在代码中修改。
  */
 public class NumberProgressBar extends View {
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
@@ -27,6 +30,7 @@
     private float reachedBarHeight;
     private float unreachedBarHeight;
     private float textOffset;
+    private boolean textVisible = true;
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +58,8 @@
         reachedBarHeight = 1.5f * density;
         unreachedBarHeight = 1.0f * density;
         textOffset = 3 * density;
-        // The theme color is read once here and shared by the filled bar and the label.
+        // The theme color is read once here and is the default for both the filled bar and the
+        // label; the color setters can override either of them afterwards.
         int reachedColor = SkinUtils.getInstance().getThemeColor();
         reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(UNREACHED_COLOR);
@@ -112,11 +117,100 @@
         }
     }
 
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Text size in pixels; sizes of 0 or less are ignored. The measured height may change.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Height in pixels; negative heights are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            reachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Height in pixels; negative heights are ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Hiding the label lets the filled bar and grey track use the whole width and leaves the text
+     * height out of the measured height.
+     */
+    public void setProgressTextVisibility(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the larger of the text height and the thicker bar, plus vertical padding, and
-        // resolveSize fits it to the spec. Width takes the spec size whatever its mode.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // resolveSize fits it to the spec. A hidden label counts as text height 0. Width takes the
+        // spec size whatever its mode.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int height = resolveSize(Math.max(textHeight, (int) Math.max(reachedBarHeight, unreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -125,13 +219,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates: progress 1 of max 3 shows "33%". max is never 0 here,
-        // because setMax rejects values of 0 or less.
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        // max is never 0 here, because setMax rejects values of 0 or less.
+        if (!textVisible) {
+            // Without the label the filled bar and the grey track split the whole width between
+            // the padding: at width 300 and progress 50 of 100 the filled bar ends at 150.
+            float barEnd = left + (right - left) * progress / max;
+            if (barEnd > left) {
+                canvas.drawRect(left, centerY - reachedBarHeight / 2f, barEnd, centerY + reachedBarHeight / 2f, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f, unreachedPaint);
+            }
+            return;
+        }
+        // Integer division truncates: progress 1 of max 3 shows "33%".
+        String text = (progress * 100 / max) + "%";
+        float textWidth = textPaint.measureText(text);
         // The track length leaves room for the label and a gap on each side of it. Example with
         // padding 0, width 300, label width 30 and gap 6, at progress 50 of 100: (300 - 30 - 12) *
         // 50 / 100 = 129. The label then starts at 135 and the grey track runs from 171 to 300.
